The live tab's pre-request should only be built from values that can actually be sent. Today a blank or malformed live server url is accepted, and a trailing slash or a query on it gives a wrong play list address. A cookie or an app version with characters outside printable ASCII goes out as it is, though a header can't carry it.

We want a correct address for any usable server url, and "live server url is not valid" as the reason for an unusable one. A blank url should count as not set. One odd cookie must not cost the others, and the client facts must keep their meaning.

The method that prepares the pre-request promises either a reason why it can't be made or a request that can. Right now the only thing it checks about the server url is that it isn't null. Everything else goes into the model untouched: the url is the server string with the play list path glued on, the cookie is whatever the cookie store returns, and the client facts are the plain text of a JSON object. So a model can come back with no reason against it and still be unusable.

The address is the clearest case. An empty server url passes the null check and produces a url that is only the path, with no scheme or host. A server url ending in a slash produces a path of //api/v1/full_screen/default_tab_playlist, which a server may well not route. If the server url carries a query such as ?x=1, the path lands behind the question mark, so the query becomes x=1/api/v1/full_screen/default_tab_playlist and the request goes to the wrong place.

The wrong address has a second effect, because the cookies are looked up with that same url. A cookie limited to the path /api matches the correct address but not one whose path starts with two slashes. Putting the address right before the lookup therefore also gets the right cookies, and the order of the statements already suits that.

The cookie and client facts are a different sort of problem. They probably travel as request headers, and OkHttp accepts only tabs and printable ASCII in a header value; anything else makes it throw an IllegalArgumentException. Gson writes a letter like β into JSON text as it is, so an app version containing one ends up in the client facts raw. One stray character in a cookie does the same to the whole cookie string.

For the address I let HttpUrl do the parsing, since OkHttp is already used here and its verdict is the one that counts when the request is made. It returns null for anything that isn't a proper http or https address, which maps directly onto a new reason, "live server url is not valid". Trimming slashes by hand on the raw string would fix the commonest case but would still accept nonsense and still put the path behind a query. I take the parsed path, cut its trailing slashes, append the play list path, and leave the query where it belongs. A fragment is never sent to a server, so I drop it.

With a server url that has no path, the parsed path is a single slash, which is cut to nothing, and the result is exactly the play list path. With a base path of /live/ it becomes /live/api/v1/full_screen/default_tab_playlist, so servers mounted below a prefix keep working. Rebuilding through HttpUrl can alter the spelling slightly, for example lower-casing the host or leaving out a default port, but it names the same target.

A url of nothing but spaces is best treated as missing, so it shares the existing "live server url is not set" reason with null. Both refusals keep the present shape of the answer: a text first and null second. SZLiveServiceHelper takes the request from the second half of that pair, and for an empty url it will now find null there where it used to find a model. That is the same answer it already gets for a null url, so it should need nothing new.

For cookies I considered blanking the whole string when it holds a bad character, but that would throw away a login along with some unrelated oddity. Instead I drop only the offending pairs. Given a=1; b=é; c=3, the model holds that exact text today and will hold a=1; c=3. A string that is already fine is returned as it stands, so its spacing and order don't change. If every pair is bad the result is an empty string, which is also what a missing cookie gives.

Dropping isn't right for the client facts, because JSON has a lossless way out. Any character beyond printable ASCII can be written as a four-digit unicode escape, and a parser reads back the same value. An app version of 7.2β appears raw in the text today; afterwards it appears as 7.2 followed by the escape for 03b2, and decodes to 7.2β again. A character outside the basic plane is two Java chars and becomes two escapes, which is how JSON represents it anyway. Plain ASCII facts come out byte for byte as before.

I keep all of this in private helpers, with the names and fields of the request model as they are. The device id needs no separate treatment: inside the client facts it is covered by the escaping, and the id field itself stays raw. The comment on the model should say that the url is the play list's address and that the cookie and client facts hold only characters a header takes, since that becomes a promise.

Tests should pin the address for a bare server, one or several trailing slashes, a base path, and a query, plus the two reasons for a blank and a malformed url. The existing check that the request path equals PLAYLIST_PATH should hold for a bare server. For the rest, I'd assert the mixed cookie above, a clean cookie that comes back identical, and a non-ASCII app version that is pure ASCII in the text yet parses back to the same value.

@@ -10,6 +10,7 @@
 import com.dalveren.live.livewrapper.utils.LiveFeatureUtils;
 import com.dalveren.sdk.modules.app.application.AppInfo;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,7 +27,10 @@
     private PreRequestHelper() {
     }
 
-    /** What the pre-request is sent with: the server's address, the device's id, the cookies and client facts. */
+    /**
+     * What the pre-request is sent with: the play list's address, the device's id, the cookies and client facts. The
+     * cookies and client facts hold only characters a header takes.
+     */
     static final class RequestModel {
         String url;
         String id;
@@ -40,25 +44,29 @@
             return new Pair<>("live is disabled", null);
         }
         String server = LiveWrapperConstants.serverUrl();
-        if (server == null) {
+        if (server == null || server.trim().isEmpty()) {
             return new Pair<>("live server url is not set", null);
         }
+        String url = buildPlaylistUrl(server);
+        if (url == null) {
+            return new Pair<>("live server url is not valid", null);
+        }
         RequestModel model = new RequestModel();
-        model.url = server + PLAYLIST_PATH;
+        model.url = url;
         model.id = LiveWrapperConstants.getDeviceId();
         String cookie = null;
         try {
             cookie = CookieManager.getInstance().getCookie(model.url);
         } catch (Throwable ignore) {
         }
-        model.cookie = cookie == null ? "" : cookie;
+        model.cookie = cookie == null ? "" : keepHeaderSafeCookies(cookie);
         JsonObject clientInfo = new JsonObject();
         clientInfo.addProperty("platform", "android");
         clientInfo.addProperty("device_id", model.id);
         AppInfo appInfo = LiveWrapperConstants.getAppInfo();
         clientInfo.addProperty("app_version", appInfo == null ? "" : appInfo.appVersion);
         clientInfo.addProperty("network", LiveWrapperConstants.getNetworkType());
-        model.clientInfo = clientInfo.toString();
+        model.clientInfo = toAsciiJson(clientInfo);
         return new Pair<>(null, model);
     }
 
@@ -69,6 +77,56 @@
         body.addProperty("type", type);
         body.addProperty("region", LiveWrapperConstants.getRegion());
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * The play list's address on the server, below the path the server's address may have and before its query; null
+     * when the server's address is no http or https one.
+     */
+    private static String buildPlaylistUrl(String server) {
+        HttpUrl base = HttpUrl.parse(server.trim());
+        if (base == null) {
+            return null;
+        }
+        String basePath = base.encodedPath().replaceAll("/+$", "");
+        return base.newBuilder().encodedPath(basePath + PLAYLIST_PATH).fragment(null).build().toString();
+    }
+
+    /** The cookies without those a header can't carry. */
+    private static String keepHeaderSafeCookies(String cookie) {
+        if (isHeaderSafe(cookie)) {
+            return cookie;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : cookie.split(";")) {
+            if (isHeaderSafe(pair) && !pair.trim().isEmpty()) {
+                kept.append(kept.length() == 0 ? "" : "; ").append(pair.trim());
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether a header takes the value: it may hold tabs and printable ASCII only. */
+    private static boolean isHeaderSafe(String value) {
+        for (char c : value.toCharArray()) {
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The object's JSON with every character beyond printable ASCII escaped; it reads back as the same values. */
+    private static String toAsciiJson(JsonObject json) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : json.toString().toCharArray()) {
+            if (c <= '~') {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
     }
 
     /** The answer's play list; null when it has no body or is no JSON of one. */
